A process that consumes partition queues can announce itself in ZooKeeper but cannot step back while it keeps running: its consumer nodes stay until the session ends. An instance being drained before maintenance is therefore still taken for a live consumer. Let a running instance withdraw all its partition consumer nodes and later put them back. While withdrawn, registration requests must not recreate nodes, only be remembered for the return. Nodes written by another process on the same host must be left alone. One failing queue must not stop the others, but the caller must learn of it. Without a withdrawal, registration results stay as today.

The registration side has one direction only. registDynamicMqConsumer puts a node for a partition queue under the consumers path, and its comment states the lifetime: the node is ephemeral, so it goes when this client's ZooKeeper session ends. Nothing next to it takes a node away earlier. For a process that dies that is fine. For a process that is healthy but should stop being counted as a consumer, there is no way to say so short of closing the session.

That matters because other code acts on these nodes. The queue manager asks whether a consumer exists for a real queue name, and the broadcast code asks whether a given node ip consumes a queue. While an instance is being drained, both questions still get the answer that it is there. The need is a deliberate, reversible withdrawal of what this process has announced, not a change to how those questions are answered.

The simplest idea is a method that deletes the node of one queue. I don't think it holds up. The queue manager checks whether this host's node is missing, or whether the queue is in registryConsumerFailCache, and then calls registDynamicMqConsumer(true, realQueueName) again. That looks like a repair step, probably run repeatedly, though how often still has to be checked. A plain delete would look like damage to it, and the node would come back.

So the withdrawal has to be a state of the process, and registration has to respect it. I keep a flag, consumersWithdrawn, false at start, and test it inside registDynamicMqConsumer. Putting the test there and not in the callers means the repair step needs no knowledge of the feature: it calls as it does today, and the call returns without touching the node. The flag covers all queues at once, because draining concerns the whole instance and a per-queue state would only invite half-drained processes.

To return, the process must know what to put back. Until now registration keeps no list of the queues it succeeded with; registryConsumerFailCache holds only those whose latest attempt failed. I add partitionConsumers, a private set of real queue names, filled on every partition registration before the flag is tested. A queue first registered during a withdrawal is therefore remembered too, and gets its node on resumption instead of being lost silently.

Take a host at 10.0.0.5 and the queue orders_0. The node path ends in /runtime/mqtx/consumers/10.0.0.5#orders_0. Today, once it is registered, that node remains as long as the session does. With the new code, withdrawMqConsumers reads the node, finds this process's instance id in it and deletes it. A following registDynamicMqConsumer(true, "orders_0") leaves the path empty, and resumeMqConsumers runs the normal registration, which puts the node back.

Now take orders_1, first registered while the instance is withdrawn. Under the present lines the call goes straight on to building the node path and registering. Under the new ones it adds orders_1 to partitionConsumers and returns, with no exception and no entry in registryConsumerFailCache. After resumption both orders_0 and orders_1 go through registration. A call with isPartition false does nothing at all, before and after, since the set is only touched inside the partition branch.

Ownership is the delicate part. The node name consists of the ip and the queue name, with nothing to tell two processes on one host apart, so they share a single node. The node's data is the instance id of whoever wrote it, and that is enough to decide. deleteOwnConsumerNode compares the bytes with Instance.getInstanceId().getBytes(), the id the registration comment says is stored, and deletes only on a match. If the neighbour wrote the node, it stays, which is right, because the neighbour still consumes.

The reverse case is less comfortable. If this process wrote the shared node and withdraws, a neighbour on the same host loses its announcement as well until it registers again. The queue manager's check for a missing own-host node probably closes that gap. Fixing it fully would mean putting the instance id into the node name, and I don't want to do that: other running instances read those names, and the layout in ZooKeeper has to stay what it is.

A node may also be gone already, because the session expired or an earlier withdrawal removed it. For a withdrawal that is the desired end state, so NoNodeException is swallowed in the helper, with a comment saying why. It covers both the read and the delete. It also makes withdrawMqConsumers safe to repeat, which is the natural way to retry after a partial failure: queues already handled pass quietly and the rest get another try.

Other failures must neither stop the loop nor vanish. Each queue is tried, a failing one is logged with its name, and at the end a KDException with BosErrorCode.zkMqMeta lists the queues that failed, carrying the last exception as cause. The flag is set before the loop, so even a partly failed withdrawal blocks new registrations. Resumption works the same way in the other direction: the flag is cleared first, and a queue that fails there is left for the usual repair or a second call.

There is a race to close. A registration could pass the flag test, then a withdrawal could run to its end, and then the registration could write its node, leaving an instance that believes itself withdrawn but is announced. Registration, withdrawal and resumption therefore all have to exclude each other. I make the three methods synchronized; Java's lock is reentrant, so resumption can call registration directly. The cost is that registrations now run one after another, which is acceptable for something done per queue and not per message.

Resumption iterates over a copy of partitionConsumers, because registDynamicMqConsumer adds to that same set. Adding a name already present would not disturb the iteration, but I prefer not to rest on that. Neither new method stops message consumption itself; they only change what is announced, and the comment on the withdrawal says so. Calling them from a shutdown or maintenance hook is a separate step. The state lives in memory only, so a restarted process announces itself normally.

A test against an in-process ZooKeeper should pin down the round trip: register, withdraw, see the node gone, register again and see it still absent, resume and see it back. Further cases are a queue first registered during the withdrawal, a node whose data holds another instance id and must survive, a second withdrawal that raises nothing, and a plain registration without any withdrawal, which must still create its node. A failure on one queue should leave the others withdrawn and name the failed one in the exception.

@@ -5,7 +5,8 @@
  * monitor node descriptions as JSON. Each public ZooKeeper-facing method calls initZKClient first,
  * and all paths are built from the configUrl system property and the cluster name. Static sets
  * cache metadata already written or found, so repeated calls skip ZooKeeper, and saveMqQueueMeta
- * also persists each new entry through QueueMetaManager.
+ * also persists each new entry through QueueMetaManager. A running process can withdraw its own
+ * consumer nodes and put them back later; while withdrawn, registrations are only remembered.
  */
 package kd.bos.mq.support.partition;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,7 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.data.Stat;
 
 /**
@@ -51,6 +54,17 @@
 
     // 注册消费者节点失败的队列
     public static final  Set<String> registryConsumerFailCache = new HashSet<>();
+
+    /**
+     * Partition queues this process has asked to register, whether or not their node exists now.
+     * Guarded by the class lock, like consumersWithdrawn.
+     */
+    private static final Set<String> partitionConsumers = new HashSet<>();
+
+    /**
+     * True between withdrawMqConsumers and resumeMqConsumers. No consumer node is created then.
+     */
+    private static boolean consumersWithdrawn = false;
 
     /**
      * Node names existQueueMeta has found in ZooKeeper. Once a name is found, later checks answer
@@ -141,12 +155,17 @@
 
     /**
      * Non-partition queues are ignored. The node is ephemeral, so it disappears when this client's
-     * ZooKeeper session ends, and its data is the instance id.
-     */
-    public static void registDynamicMqConsumer(boolean isPartition, String realQueueName) {
+     * ZooKeeper session ends, and its data is the instance id. While the consumers of this process
+     * are withdrawn, the queue is only remembered and gets its node in resumeMqConsumers.
+     */
+    public static synchronized void registDynamicMqConsumer(boolean isPartition, String realQueueName) {
         // 分区消费者
         if (isPartition) {
             initZKClient();
+            partitionConsumers.add(realQueueName);
+            if (consumersWithdrawn) {
+                return;
+            }
             try {
                 String ip = NetAddressUtils.getLocalIpAddress();
                 String nodePath = getMqConsumerNodePath(ip, realQueueName);
@@ -166,6 +185,54 @@
         }
     }
 
+    /**
+     * Removes the consumer nodes this process has written, so that it no longer counts as a
+     * consumer, and keeps registrations from recreating them until resumeMqConsumers is called.
+     * Message consumption itself is not stopped. Every queue is tried; if any fails, a KDException
+     * naming the failed queues is thrown at the end, and the call can be repeated.
+     */
+    public static synchronized void withdrawMqConsumers() {
+        initZKClient();
+        consumersWithdrawn = true;
+        List<String> failQueues = new ArrayList<>();
+        Exception cause = null;
+        for (String realQueueName : partitionConsumers) {
+            try {
+                deleteOwnConsumerNode(realQueueName);
+            } catch (Exception e) {
+                log.warn("withdrawMqConsumers {} fail", realQueueName, e);
+                failQueues.add(realQueueName);
+                cause = e;
+            }
+        }
+        if (!failQueues.isEmpty()) {
+            throw new KDException(BosErrorCode.zkMqMeta, "withdrawMqConsumers delete node fail, queues:" + failQueues, cause);
+        }
+    }
+
+    /**
+     * Ends a withdrawal and registers every remembered partition queue again, including those first
+     * registered while withdrawn. Failures are handled as in withdrawMqConsumers.
+     */
+    public static synchronized void resumeMqConsumers() {
+        consumersWithdrawn = false;
+        List<String> failQueues = new ArrayList<>();
+        Exception cause = null;
+        // Iterates over a copy, because registDynamicMqConsumer adds to the set.
+        for (String realQueueName : new ArrayList<>(partitionConsumers)) {
+            try {
+                registDynamicMqConsumer(true, realQueueName);
+            } catch (Exception e) {
+                log.warn("resumeMqConsumers {} fail", realQueueName, e);
+                failQueues.add(realQueueName);
+                cause = e;
+            }
+        }
+        if (!failQueues.isEmpty()) {
+            throw new KDException(BosErrorCode.zkMqMeta, "resumeMqConsumers create node fail, queues:" + failQueues, cause);
+        }
+    }
+
 
     /**
      * 队列元数据持久化（zk）（+@#+appId）：
@@ -250,6 +317,22 @@
         return mqConsumerRootPath + "/" + ip + "#" + readQueueName;
     }
 
+    /**
+     * Processes on one host share the node ip#realQueueName, so it is deleted only when its data is
+     * the instance id of this process.
+     */
+    private static void deleteOwnConsumerNode(String realQueueName) throws Exception {
+        String nodePath = getMqConsumerNodePath(NetAddressUtils.getLocalIpAddress(), realQueueName);
+        try {
+            byte[] owner = monitorZkClient.getData().forPath(nodePath);
+            if (Arrays.equals(Instance.getInstanceId().getBytes(), owner)) {
+                monitorZkClient.delete().forPath(nodePath);
+            }
+        } catch (KeeperException.NoNodeException e) {
+            // The node is already gone, which is what a withdrawal wants.
+        }
+    }
+
     private static String getMqConsumerRootPath() {
         final String hosts = System.getProperty("configUrl");
         return ZKFactory.getZkRootPath(hosts) + Instance.getClusterName() + "/runtime/mqtx/consumers";
